A query option provider always inherits every option from its parent. The only way to change an inherited option is to add a local value, which shadows it in getParameter but cannot make it disappear. An entity type therefore cannot say "this global option does not apply to me": containsValue, getParameter, getParameterValues and getParameterNames all fall back to the parent whenever the local provider has nothing.

Callers need a way to stop one named option from being inherited, and to undo that later. Values added locally for that name must still be returned. Providers that use no such suppression must behave exactly as they do today.

The provider keeps its own values in mLocalOptions, a HashMapList, and holds an optional parent in mParentOptions. Every read method except getParameterNames follows the same pattern: look locally first, then fall through to the parent when the local side has nothing useful. For containsValue, "nothing useful" means no matching local value. For getParameter it means no local list or an empty one. For getParameterValues it means no local list at all. getParameterNames always unions the parent's names with the local ones.

The chaining is used to layer entity-type options over global options. Under that layering, inheritance can only be added to, never taken away. If the global provider holds format=xml, an entity-type child can shadow it with format=csv. It has no way to say that format is simply not set for this entity type. getParameter("format") on the child still returns "xml", getParameterValues returns ["xml"], and the name shows up in getParameterNames. The gap comes from the fall-through conditions, which test only whether a parent exists.

I considered two other ways to fake removal. One is a "remove" that deletes local values, but that cannot touch the parent's entry. The other is adding an empty local list to stand for "unset". getParameterValues already treats a present but empty list as authoritative and returns an empty array. getParameter treats an empty list as absent and asks the parent, so that trick would behave inconsistently across methods. HashMapList probably offers no clean way to store an empty list through put either. A separate record of masked names is explicit and does not depend on how HashMapList stores things. It also lets local values and masking be combined without ambiguity.

So I add a protected Set, mMaskedOptions, backed by a HashSet. I add two public methods: maskParameter(String) puts a name into it and unmaskParameter(String) takes it out. A small isMasked(String) accessor lets a caller ask whether a name is currently blocked. The field is protected like its neighbours, so subclasses see it the same way they see mLocalOptions. The imports gain HashSet and Set from java.util.

Masking only cuts the link to the parent. Local values are untouched. A masked name with local values behaves exactly like an unmasked one in getParameter, getParameterValues and getParameterNames, because local values are consulted first there; in containsValue, a non-matching local value no longer falls through to the parent. That keeps the rule easy to state: masking means "never ask the parent about this name". It also means the order of maskParameter and addParameter calls does not matter.

In containsValue, the local scan stays as it is. The fall-through condition becomes "parent exists and keyname is not masked". The comment saying a non-matching local key still falls through now also states the masked exception. In getParameter, the parent is consulted only under the same combined condition. Otherwise control reaches the existing return of defaultval, so a masked name with no local value yields the caller's default, or null from the one-argument overload. The inline comment and the javadoc line that mention the parent are adjusted to match.

In getParameterValues, the branch for a missing local list asks the parent only when the name is not masked, and otherwise returns null. That is the same result the method already gives when there is no parent. The javadoc sentence about falling back to the parent gets the masked condition added. The existing remark about an empty local list returning an empty array stays true.

getParameterNames needs the most care. The parent loop now reads each name into a local variable and skips it when the set contains it. The local loop is left as it is, so a masked name that also has local values is still listed. A masked name with no local values drops out. The HashMap-as-set approach and the undefined order stay. The javadoc gains a clause about masked names, and the class comment gains one sentence describing the new ability.

Edge cases. Masking a name the parent does not have changes nothing observable. Masking on a provider with a null parent changes nothing, because every fall-through is already guarded by the parent check. A null name can be masked, since HashSet accepts null, and contains(null) then matches a null keyname consistently. The mask applies only to this provider's own fall-through. If the parent itself inherits the name from a grandparent, masking on the child still hides it, because the child never asks the parent at all. Conversely, a mask on the parent does not stop the child's own local values.

Here is an example. The global provider has format=xml and the child has nothing local. Today the child's getParameter("format", "txt") returns "xml", containsValue("format", "xml") is true, and getParameterValues("format") is {"xml"}. After maskParameter("format") on the child, those give "txt", false and null, and "format" is missing from getParameterNames. If the child then also calls addParameter("format", "csv"), getParameter returns "csv", getParameterValues gives {"csv"}, containsValue("format", "xml") is false, and the name is listed once. A later unmaskParameter("format") restores the earlier behaviour. With csv still added locally, getParameter stays "csv" but containsValue("format", "xml") becomes true again.

Existing callers construct providers and call addParameter, and they use the result through NormalizedQuery.getOptions. None of them mask anything, so the set stays empty. Every new condition then reduces to the old one, and each method returns the same result as before. No name, signature or default changes.

A test should pin down these cases. First, a masked name with no local value yields defaultval from getParameter, null from getParameterValues, false from containsValue and no entry in getParameterNames. Second, a masked name with a local value returns only the local data. Third, unmasking restores parent inheritance. Fourth, a provider with a null parent behaves identically whether or not a name is masked. One more case covers unrelated parent names: they must keep coming through unaffected when a different name is masked.

@@ -4,13 +4,17 @@
 import com.renrevik.util.HashMapList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a lightweight parameter provider that can be used
  * to chain parameters between parameter providers.
+ * Individual parameter names can be masked so that they are
+ * not inherited from the parent provider.
  *
  */
 public class QueryOptionParameterProvider implements IParameterProvider 
@@ -22,6 +26,11 @@
    
    	protected HashMapList mLocalOptions = new HashMapList();
    
+   	/**
+   	 * Names whose parent values are hidden; local values for such names still apply.
+   	 */
+   	protected Set mMaskedOptions = new HashSet();
+   
    	public QueryOptionParameterProvider(IParameterProvider pParentProvider) {
    		mParentOptions = pParentProvider;
    	}
@@ -31,6 +40,35 @@
    
    	public void addParameter(String pKey, String pValue) {
    		mLocalOptions.put(pKey, pValue);
+   	}
+   	
+   	/**
+   	 * Stops the named parameter from being inherited from the parent provider.
+   	 * Values added locally with addParameter, before or after, are still returned.
+   	 *
+   	 * @param pKey -- name of the parameter to hide from the parent
+   	 */
+   	public void maskParameter(String pKey) {
+   		mMaskedOptions.add(pKey);
+   	}
+   	
+   	/**
+   	 * Lets the named parameter be inherited from the parent provider again.
+   	 *
+   	 * @param pKey -- name of the parameter to stop hiding
+   	 */
+   	public void unmaskParameter(String pKey) {
+   		mMaskedOptions.remove(pKey);
+   	}
+   	
+   	/**
+   	 * Returns true if the named parameter is currently hidden from the parent provider.
+   	 *
+   	 * @param pKey -- name of the parameter
+   	 * @return boolean -- indicates if the parent's values for pKey are ignored
+   	 */
+   	public boolean isMasked(String pKey) {
+   		return mMaskedOptions.contains(pKey);
    	}
    	
    	
@@ -45,7 +83,8 @@
 	 */
     public boolean containsValue(String keyname, String value)
     {
-    	// A local key whose values do not match still falls through to the parent.
+    	// A local key whose values do not match still falls through to the parent,
+    	// unless the key is masked.
     	List lList = (List)mLocalOptions.get(keyname); 
     	
     	if (lList != null) {
@@ -56,7 +95,7 @@
 	    	}
     	}
     	
-    	if (mParentOptions != null)
+    	if ((mParentOptions != null) && !mMaskedOptions.contains(keyname))
     	{
     		return mParentOptions.containsValue(keyname, value);
     	}
@@ -68,7 +107,8 @@
     
     /**
 	 * Returns either the value of the configuration entry
-	 * with the name keyname OR this Provider's parent's entry
+	 * with the name keyname OR this Provider's parent's entry, unless the
+	 * name is masked here
 	 * 
 	 * @param keyname -- containter for a name=value entry
 	 * @param defaultval -- containter for a name=value entry 
@@ -85,8 +125,8 @@
 	   		return (String)lList.get(0);
    		}
    		
-   		// if local is empty, try parent ...
-	    if (mParentOptions != null)
+   		// if local is empty, try parent unless the name is masked ...
+	    if ((mParentOptions != null) && !mMaskedOptions.contains(keyname))
 	    {
 	    	// The parent has already been given defaultval, so a null from it also ends in
 	    	// defaultval.
@@ -115,7 +155,8 @@
     
     /**
 	 * Returns an iterator to the set of parameter names from both this provider 
-	 * and its parent
+	 * and its parent; names masked here are left out unless this provider
+	 * holds values for them itself
 	 * 
 	 * @return Iterator -- over the set of parameter names
 	 */
@@ -132,7 +173,11 @@
 			lIter = mParentOptions.getParameterNames();
 			while (lIter.hasNext())
 			{
-				lRet.put(lIter.next(), Boolean.TRUE);
+				Object lName = lIter.next();
+				if (!mMaskedOptions.contains(lName))
+				{
+					lRet.put(lName, Boolean.TRUE);
+				}
 			}
 		}
 		
@@ -148,7 +193,8 @@
     
     /**
 	 * Returns the set of values of the configuration entry with the name keyname from
-	 * this provider, or from its parent if there are no local values
+	 * this provider, or from its parent if there are no local values and the
+	 * name is not masked
 	 * 
 	 * @param keyname -- containter for a name=value entry
 	 * @return String[] -- is the set of values of the configuration entry with the name keyname 
@@ -164,7 +210,7 @@
     	// asking the parent.
     	if (lRet == null)
     	{
-    		if (mParentOptions != null)
+    		if ((mParentOptions != null) && !mMaskedOptions.contains(keyname))
     		{
     			return mParentOptions.getParameterValues(keyname);
     		}
